When one of the rejected-spec checks in the FormLayout tests fails, the report says only that no IllegalArgumentException was thrown, not which of the six inputs was accepted. The alignment test has the same gap: four equal-sized components, no labels. Failures should name the broken case.

rejectsSpecsAndAlignmentsItCannotRead puts six assertThrows calls in a row. Each covers a different parsing rule: an empty spec, an unknown size, an alignment after the size, a horizontal alignment in a row spec, vertical before horizontal in a cell alignment, and a border size without a unit. None of them has a message. If the parser starts accepting "pref:grow:left", JUnit reports "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." The only way to tell which rule slipped is the line number. The comment above the block lists the rules, but it never shows up in the failure output.

alignsByColumnAndRowUnlessTheCellSaysOtherwise has the same weakness in a milder form. Its four components are all box(20, 10), so a failed bounds comparison prints two rectangles and nothing else. Take byCell landing at (30, 50, 20, 10) instead of (0, 50, 20, 10). A reader has to work out from the numbers that the cell's "left" override was ignored and the column's right alignment won. If the failure said "byCell overrides the column and row with left, bottom", that would be plain at once.

I'll use the message overloads JUnit 5 already provides: assertThrows(Class, Executable, String) and assertEquals(Object, Object, String). A custom assertion helper or a parameterized test would also work, but either would restructure the tests for what is only a reporting gain. The message overloads keep every check exactly as it is. Each message states the rule being tested in the same words the nearby comments use, so comments and output agree. No expected value, input or exception type changes, and the explanatory comments stay true. Nothing else in the class depends on these lines.

With the new lines, if "pref, wide" were accepted, the failure would read "should reject the unknown size wide ==> Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." If centered came out at (65, 30, 20, 10), the failure would begin "centered centers in its column and fills its row", which points straight at the ignored "fill".

@@ -69,12 +69,12 @@
         laidOut(panel, 100, 60);
         // The right column alignment puts byColumn at 50-20=30; byCell overrides it to left and
         // bottom, giving y=30+30-10=50.
-        assertEquals(new Rectangle(30, 0, 20, 10), byColumn.getBounds());
-        assertEquals(new Rectangle(0, 50, 20, 10), byCell.getBounds());
-        assertEquals(new Rectangle(50, 0, 50, 10), filled.getBounds());
+        assertEquals(new Rectangle(30, 0, 20, 10), byColumn.getBounds(), "byColumn follows the right column and top row");
+        assertEquals(new Rectangle(0, 50, 20, 10), byCell.getBounds(), "byCell overrides the column and row with left, bottom");
+        assertEquals(new Rectangle(50, 0, 50, 10), filled.getBounds(), "filled fills its column and keeps the top row");
         // With no horizontal alignment given, filled takes the column's full 50 width; centered is
         // at 50+(50-20)/2=65 and fills its 30-pixel row.
-        assertEquals(new Rectangle(65, 30, 20, 30), centered.getBounds());
+        assertEquals(new Rectangle(65, 30, 20, 30), centered.getBounds(), "centered centers in its column and fills its row");
     }
 
     @Test
@@ -139,12 +139,18 @@
         // Each line breaks one rule: an empty spec, an unknown size, an alignment after the size,
         // a horizontal alignment in a row spec, a cell alignment with vertical before horizontal,
         // and a border size without a unit.
-        assertThrows(IllegalArgumentException.class, () -> new FormLayout(""));
-        assertThrows(IllegalArgumentException.class, () -> new FormLayout("pref, wide"));
-        assertThrows(IllegalArgumentException.class, () -> new FormLayout("pref:grow:left"));
-        assertThrows(IllegalArgumentException.class, () -> new FormLayout("pref", "left:pref"));
-        assertThrows(IllegalArgumentException.class, () -> new CellConstraints().xy(1, 1, "top, left"));
-        assertThrows(IllegalArgumentException.class, () -> Borders.createEmptyBorder("4dlu, 4, 4dlu, 4dlu"));
+        assertThrows(IllegalArgumentException.class, () -> new FormLayout(""),
+                "should reject an empty column spec");
+        assertThrows(IllegalArgumentException.class, () -> new FormLayout("pref, wide"),
+                "should reject the unknown size wide");
+        assertThrows(IllegalArgumentException.class, () -> new FormLayout("pref:grow:left"),
+                "should reject an alignment after the size");
+        assertThrows(IllegalArgumentException.class, () -> new FormLayout("pref", "left:pref"),
+                "should reject a horizontal alignment in a row spec");
+        assertThrows(IllegalArgumentException.class, () -> new CellConstraints().xy(1, 1, "top, left"),
+                "should reject a cell alignment with vertical before horizontal");
+        assertThrows(IllegalArgumentException.class, () -> Borders.createEmptyBorder("4dlu, 4, 4dlu, 4dlu"),
+                "should reject a border size without a unit");
     }
 
     @Test
